The home banner mappings repeat small rules instead of sharing them. The check that marks an image URL as a zip is written out separately for the vertical banner and the in-use banner, and the two versions already treat a null URL differently on the page. Likewise, every optional timestamp needs its own null handling before it can be parsed. Please have each of these rules stated once and used by all the home banner mappings, so that a later change cannot reach one banner and miss another. The mapped results must stay exactly as they are today.

The zip rule exists twice. `HomeBannerResp.VerticalBanner.toDomainModel` guards `keyImgUrl` with `?.let`, asks `MimeTypeMap` for the extension, lowercases it with `Locale.ROOT` and compares it with "zip". `HomeBannerResp.VerticalInUse.toDomainModel` does the same but passes `keyImgUrl` straight to `getFileExtensionFromUrl`. A reader has to work out whether that difference is intended. It is not meaningful: the Android method returns an empty string for a null URL, so both versions end at false.

The timestamp handling has a similar problem. `parseDate` takes a non-null `String`, yet it already returns null when the text cannot be parsed. The callers with optional fields therefore wrap it in `?.let { parseDate(it) }`, which happens for `enteredAt`, `startDate` and `endDate`. Missing and unparseable values have the same meaning for these mappings, so the distinction only costs noise at each call. The comment above `enteredAt` even has to explain that the two cases come together.

I make `parseDate` accept `String?` and return null at once for a null argument, and I add a private `isZipUrl` that takes a nullable URL. Both are plain private functions, because `parseDate` is already written that way and nothing outside needs them. An extension on `String?` would also work, but it would make this file mix two styles for the same kind of helper. I also considered putting the zip flag on the response classes, but it is a decision about the domain model, so it belongs with the mapping.

Once null is handled first in `parseDate`, the only step that can fail on input is `sdf.parse(s)`. The pattern, the locale and the "UTC" zone are constants, so building the formatter does not depend on the argument. I therefore move that setup out of the `try` and leave only the parse inside it. The catch still takes `Exception`, so every parse failure still gives null. A new formatter is still created for each non-null value, which keeps formatter state from being shared between threads.

In the two banner mappings, the local values then add little, so I pass the results directly as constructor arguments in their existing positions. The icon URL rule stays where it is, because only the vertical banner turns an empty string into null. `keyImgUrl?.takeIf { it.isNotEmpty() }` says that more directly than the `if` and `else` pair. I do not extend this rule to the in-use banner, since that mapping passes `keyImgUrl` through unchanged and a different value there would be a change in behaviour.

Take a vertical banner whose `keyImgUrl` is "icons/banner.ZIP". Today the extension "ZIP" is lowercased to "zip", so the flag is true and the icon URL is kept. `isZipUrl` goes through the same steps and gives true. With an empty `keyImgUrl`, both the present lines and the new ones give a null icon URL and a false flag. For an in-use banner with a null `enteredAt`, `let` is skipped today and the date is null; afterwards `parseDate` returns null itself. The value "2024-05-01" lacks the time part that the pattern requires, so parsing throws and the date is null both before and after.

Widening the parameter to `String?` is compatible with any call that passes a non-null string, so the other conversions that parse timestamps probably need no attention. `BannerRepositoryImpl` reaches these mappings through `HomeMapper.toDomainModel`, and the signatures of the conversions do not change. The repository therefore compiles as before and receives the same values.

A test should pin down the agreement between the two banners: a null URL, an empty one, a "png" one and an upper-case "ZIP" one should give the same flag in both. It should also check that a vertical banner with an empty URL has a null icon. For dates, null, malformed text and "2024-05-01T09:30:00.000Z" cover the branches, and the last one must give 09:30 in UTC whatever the device time zone is. Because `MimeTypeMap` is an Android class, such a test probably needs Robolectric or a device.

@@ -26,18 +26,26 @@
 import java.util.Locale
 import java.util.TimeZone
 
-private fun parseDate(s: String): Date? {
+// A missing timestamp and an unparseable one both give null.
+private fun parseDate(s: String?): Date? {
+    if (s == null) return null
+    // A new formatter is made for each value, so no formatter state is shared between threads.
+    // The pattern needs milliseconds and takes no zone suffix. Because parse reads from the
+    // start of the string, trailing text such as a "Z" is ignored.
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.KOREA)
+    // The input is read as UTC whatever the device time zone is.
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
     return try {
-        // A new formatter is made on each call, so no formatter state is shared between threads.
-        // The pattern needs milliseconds and takes no zone suffix. Because parse reads from the
-        // start of the string, trailing text such as a "Z" is ignored.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.KOREA)
-        // The input is read as UTC whatever the device time zone is.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
         sdf.parse(s)
     } catch (e: Exception) {
         null
     }
+}
+
+// The extension is compared without regard to letter case. A null URL is not a zip.
+private fun isZipUrl(url: String?): Boolean {
+    val extension = url?.let { MimeTypeMap.getFileExtensionFromUrl(it) }
+    return extension?.lowercase(Locale.ROOT) == "zip"
 }
 
 fun HomeBannerResp.toDomainModel(): HomeTopBanner {
@@ -51,29 +59,23 @@
 }
 
 fun HomeBannerResp.VerticalBanner.toDomainModel(): VerticalBanner {
-    // An empty string becomes null, so iconUrl is either non-empty or null.
-    val iconUrl = if (!keyImgUrl.isNullOrEmpty()) keyImgUrl else null
-    val isZipped =
-        keyImgUrl?.let { MimeTypeMap.getFileExtensionFromUrl(it) }?.lowercase(Locale.ROOT) == "zip"
     return VerticalBanner(
         id,
         title,
         subTitle,
         productCode,
-        iconUrl,
+        // An empty string becomes null, so the icon URL is either non-empty or null.
+        keyImgUrl?.takeIf { it.isNotEmpty() },
         landingUrl,
-        isZipped)
+        isZipUrl(keyImgUrl))
 }
 
 fun HomeBannerResp.VerticalInUse.toDomainModel(): VerticalInUse {
-    // A missing enteredAt and an unparseable one both give a null date.
-    val date = enteredAt?.let { parseDate(it) }
-    val isZipped = MimeTypeMap.getFileExtensionFromUrl(keyImgUrl)?.lowercase(Locale.ROOT) == "zip"
     return VerticalInUse(
         title, subTitle, tag ?: "",
         productCode,
         keyImgUrl, landingUrl ?: "",
-        isZipped, date)
+        isZipUrl(keyImgUrl), parseDate(enteredAt))
 }
 
 fun HomeBannerResp.PlaceSuggest.toDomainModel(): VerticalActiveCall {
@@ -99,8 +101,8 @@
         title,
         subTitle,
         badgeUrl,
-        startDate?.let { parseDate(it) },
-        endDate?.let {parseDate(it) },
+        parseDate(startDate),
+        parseDate(endDate),
         landingUrl)
 }
 
